The "my" tab leaves no trace of what it does. If the login entry shows for someone who has signed in, if the phone or expiry date comes out empty, if a tap on a row opens nothing, or if a "refresh" seems to be lost, the log says nothing about which step went wrong. Make the tab's lifecycle, its messages, each redraw of the user block and each opened screen traceable in logcat, with odd user data standing out. The phone number and the expiry date must never be logged. What the tab shows and opens must stay as it is.

The tab depends on a chain of small steps that all happen silently. initView registers the fragment on the default EventBus and draws the user block, onMessageEvent redraws it when the message is "refresh", and onDestroy unregisters. If the block is stale, I cannot tell from the log whether the message never arrived, arrived with another text, or arrived while userInfo still held the old value. Those three causes need three different fixes, so the first thing worth having is a line for each step.

The registration deserves particular care. The comment in initView says that EventBus throws if the same instance is registered twice, and that the call has to stay paired with the unregister in onDestroy. If initView ever runs a second time on one instance before onDestroy, the result is an exception with no hint of what came before. I therefore log ahead of the register call and include the result of isRegistered. In the bad case the last line from the tab then reads "already registered: true", directly before the exception. I do not turn this into a guard that skips the second call, because that would hide a pairing mistake instead of showing it.

Several instances can also exist in one log, for example when the activity is recreated. MainActivity creates the fragment with a plain MyFragment(), so a new instance in a new activity is quite possible. A register line and an unregister line that do not name their instance cannot be matched up. For that reason every line goes through one small helper, logMyTab, which puts the identity hash code of the fragment in front of the text. The hash is not guaranteed to be unique, but it is good enough to pair lines within one session.

The user block has two states that look wrong on screen and are hard to explain afterwards. The phone view is visible for any user, and its text is user?.phone, so a user with an empty phone gets a visible view with nothing in it. A user with a date gets that date appended to the prefix exactly as stored, so a blank date leaves the prefix standing alone. Neither state is an error for this code, and I do not change what is drawn. Both do mean that the stored user is incomplete, so they are logged at warning level, while everything else stays at debug.

Take a user whose phone is "" and whose vipExpiryDate is null. Under the present lines the login entry is hidden, the phone view is visible and empty, the not-member text appears, and the log holds nothing. Under the new lines the screen is identical, but the log has "showUser: has phone: false, has vipExpiryDate: false", followed by the warning that the phone line is visible but empty. No warning about the date appears, because a null date is the ordinary case of someone who is not a member.

The blank test for the date needs a short explanation. It is applied to the string template around user.vipExpiryDate, and a null inside a template becomes the text "null", which is not blank. The warning is therefore limited to a date that is present but has no content. The template also avoids relying on the declared type of the field, which is probably a string but does not have to be one for this check.

What must not be logged matters as much as what is. The phone number identifies a person, and log output tends to be copied into places where it does not belong. So the user line only says whether a phone and a date are present, never their values. That is enough to tell the interesting cases apart, since each branch depends on presence and not on content. I put this rule in the class comment, so that someone who adds a line later meets it first.

For the rows, seven click listeners call IntentUtils.startActivity directly with the fragment's context. Two of them open MemberActivity and two open GiftStarActivity, so a log of the target alone does not say which view was tapped. I route all seven through openFromRow, which takes the view's name and the target class, writes the line and then makes the same call. Repeating a log statement in every listener would also work, but seven copies drift apart easily, and the next listener would probably be written without one.

The line in openFromRow also reports whether context is null. The fragment's context is null while it is detached, and what IntentUtils does with a null context still has to be checked. If it quietly returns, the tap appears to do nothing, and "has context: false" is the only clue. A tap on myBtnShow in the normal case gives "open: myBtnShow -> MemberActivity, has context: true". The target parameter is typed Class<out Activity>, which fits all the screens passed here and should be accepted wherever their concrete classes are accepted today.

An agreement row such as myLinePri goes through openWeb, which needs a bundle, so it keeps its own call and gets its own log line. That line carries the title and the url, because an empty url is the most likely reason for a blank page. Both are values handed over by the listener and not data about the user, so writing them out does no harm.

In onMessageEvent the current comment says that "hidden" and "show" fall through without any effect. That stops being quite true once ignored messages are logged, so the comment has to change along with the code. With the message "hidden", the present lines do nothing at all. The new lines still redraw nothing, but write "onMessageEvent: ignored hidden". Logging ignored messages is worthwhile because it separates a bus that delivers nothing from a sender that posts the wrong text.

A test should pin down mainly that behaviour has not moved: each row still starts the same activity, "refresh" still redraws, and "hidden" still does not. On the log side, I would check that a user with an empty phone produces a warning, that a user with a null date does not produce the date warning, and that no line contains the phone number of a user who has one. The exact wording of the debug lines is better left out of the assertions, since it is meant for people and may well be reworded.

@@ -8,7 +8,9 @@
  */
 package com.veldevel.audioconversion.module.Main.fragment
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.selvenor.baselibrary.Constants
 import com.selvenor.baselibrary.base.BaseFragment
@@ -32,12 +34,22 @@
  * The "my" tab: the user from MVVMApplication.userInfo (or the login entry when there is none),
  * redrawn on "refresh", and the rows to the member, gift, contact, about and agreement screens.
  * Feedback and settings have no screen in this version.
+ *
+ * Every step is logged under LOG_TAG. The phone number and the expiry date must never be written
+ * to the log, only whether they are present.
  */
 class MyFragment : BaseFragment<MemberModel, FragmentMyBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "MyFragment"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_my
 
     override fun initView() {
+        // Logged ahead of register, so that the line is there even when register throws.
+        val registered = EventBus.getDefault().isRegistered(this)
+        logMyTab("initView: registering, already registered: $registered")
         // EventBus throws if the same instance is registered twice, so this call must stay paired
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -48,26 +60,26 @@
         // This entry can only be reached when showUser has made it visible, which happens only
         // when there is no user.
         mBinding.myLogin.setOnClickListener {
-            IntentUtils.startActivity(context, LoginActivity::class.java)
+            openFromRow("myLogin", LoginActivity::class.java)
         }
         // The button and the row below both open the same member screen.
         mBinding.myBtnShow.setOnClickListener {
-            IntentUtils.startActivity(context, MemberActivity::class.java)
+            openFromRow("myBtnShow", MemberActivity::class.java)
         }
         mBinding.myLineSub.setOnClickListener {
-            IntentUtils.startActivity(context, MemberActivity::class.java)
+            openFromRow("myLineSub", MemberActivity::class.java)
         }
         mBinding.myGiftBtn.setOnClickListener {
-            IntentUtils.startActivity(context, GiftStarActivity::class.java)
+            openFromRow("myGiftBtn", GiftStarActivity::class.java)
         }
         mBinding.myLineGift.setOnClickListener {
-            IntentUtils.startActivity(context, GiftStarActivity::class.java)
+            openFromRow("myLineGift", GiftStarActivity::class.java)
         }
         mBinding.myLineUs.setOnClickListener {
-            IntentUtils.startActivity(context, ContactUsActivity::class.java)
+            openFromRow("myLineUs", ContactUsActivity::class.java)
         }
         mBinding.myLineAbout.setOnClickListener {
-            IntentUtils.startActivity(context, AboutUsActivity::class.java)
+            openFromRow("myLineAbout", AboutUsActivity::class.java)
         }
         mBinding.myLinePri.setOnClickListener {
             openWeb("隐私政策", Constants.Privacy_Policy)
@@ -91,7 +103,26 @@
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("url", url)
+        logMyTab("open: $title -> MainWebActivity, url: $url, has context: ${context != null}")
         IntentUtils.startActivity(context, MainWebActivity::class.java, bundle)
+    }
+
+    /**
+     * Logs the tapped view before its screen is started, so that a tap that opens nothing still
+     * leaves a trace. The view is named because two of them can open the same screen.
+     */
+    private fun openFromRow(row: String, target: Class<out Activity>) {
+        logMyTab("open: $row -> ${target.simpleName}, has context: ${context != null}")
+        IntentUtils.startActivity(context, target)
+    }
+
+    /**
+     * Puts the identity of this instance in front of the text, so that the register and unregister
+     * lines of several instances can be matched up.
+     */
+    private fun logMyTab(text: String, priority: Int = Log.DEBUG) {
+        val id = System.identityHashCode(this).toString(16)
+        Log.println(priority, LOG_TAG, "[$id] $text")
     }
 
     /**
@@ -104,6 +135,19 @@
         mBinding.myLogin.visibility = if (user == null) View.VISIBLE else View.GONE
         mBinding.myPhone.visibility = if (user == null) View.GONE else View.VISIBLE
         mBinding.myPhone.text = user?.phone
+        if (user == null) {
+            logMyTab("showUser: no user, showing the login entry")
+        } else {
+            val hasPhone = !user.phone.isNullOrEmpty()
+            logMyTab("showUser: has phone: $hasPhone, has vipExpiryDate: ${user.vipExpiryDate != null}")
+            if (!hasPhone) {
+                logMyTab("showUser: the phone line is visible but empty", Log.WARN)
+            }
+            // A null date reads "null" in the template, so only a date without content is blank.
+            if ("${user.vipExpiryDate}".isBlank()) {
+                logMyTab("showUser: vipExpiryDate is set but blank", Log.WARN)
+            }
+        }
         // For example, a user whose vipExpiryDate is null gets the not-member text. A user with a
         // date gets that date appended to the prefix exactly as stored.
         mBinding.vipState.text = when {
@@ -116,14 +160,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         // The "hidden" and "show" messages that WorksFragment posts also reach this method and
-        // fall through without any effect.
+        // redraw nothing. They only leave a line in the log.
         if (messageEvent.message == "refresh") {
+            logMyTab("onMessageEvent: refresh, redrawing the user block")
             showUser()
+        } else {
+            logMyTab("onMessageEvent: ignored ${messageEvent.message}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val registered = EventBus.getDefault().isRegistered(this)
+        logMyTab("onDestroy: unregistering, still registered: $registered")
         // Without this call, the default EventBus keeps a reference to the fragment and goes on
         // delivering "refresh" after it is destroyed.
         EventBus.getDefault().unregister(this)
